An ad group describes itself as immutable, yet the only way to record that one of its ads has been played, skipped or given a URI or duration is to write straight into the public arrays. The constructor keeps those arrays without copying, so such a write silently changes the existing group, its equals and hashCode, and any playback state that holds it. We need a supported way to get an updated group for a single ad's state or URI, or for new durations, that never touches the original. Indices past the current arrays should grow the group, and negative ones should be rejected.

The group keeps its per-ad data in three public final arrays: states, uris and durationsUs. The final modifier only fixes the references. The constructor's own comment says the arrays are stored as passed, without copying, so changing them later also changes the group and its equals and hashCode. The class comment still calls instances immutable. Together these describe a class that can only move forward by mutation. When an ad finishes, code that wants to record it has no choice but to assign into states, and that assignment reaches every holder of the group.

That matters because a playback state is built over an array of groups and compared by value. I know from the program that two playback states built from equal groups compare equal, and that a differing timeUs makes them unequal. A state that has already been handed out or compared, or used as a map key, can change under its holder. Its hash can also change while it sits in a set. The value semantics that equals and hashCode promise only hold if nobody touches the arrays after construction.

What I want is a small set of transitions that return a fresh group and leave the receiver alone. There is one for setting the state of one ad, one for setting the URI of one ad, and one for replacing the durations. The receiver's arrays are never written. Every array the new group gets is a fresh copy, so the two groups share nothing mutable. Then the immutability claim holds for any group built this way, and the constructor comment can say so.

The code itself suggests another route: make the constructor copy its arrays defensively. That does not solve the problem. The fields stay public, so anyone can still index into them and assign. Copying in the constructor would also add work to every construction, including the many groups the tests build. Making the fields private with accessors would break every reader of group.states and group.uris. The transitions fix the problem without changing the shape of the class or the cost of construction.

All three transitions build a group with the same timeUs, count, contentResumeOffsetUs and serverSideInserted and differ only in the arrays. So I put that construction in one private helper that takes the three arrays. If a field is added later, it then only has to be carried over in one place. I also want the durations copied whenever a new group is built. The constructor does not check durationsUs at all, unlike states and uris, which must have equal length. So the copying helper keeps a null durations array as null instead of failing in clone.

Growth is the part that needs care. A caller may learn about an ad at an index the group has no slot for yet. Throwing there would push callers back to building arrays by hand. So when index is at or past states.length, both states and uris are extended to index + 1 entries with Arrays.copyOf. The constructor requires states.length == uris.length, and getNextAdIndexToPlay scans by states.length, so the two arrays must always grow together. Otherwise the new group would fail the constructor's check. Arrays.copyOf pads int arrays with 0 and object arrays with null. That matches what a freshly allocated array holds, like the new int[2] and new Uri[...] the tests pass in. I leave durationsUs at its length because there is no neutral duration value I can honestly fill in. I also leave count alone: the transitions change per-ad data, not how many ads the group declares.

A negative index cannot name an ad. Without a guard it would surface as an ArrayIndexOutOfBoundsException from the assignment. I check it with FontResultCallback.checkArgument, which the constructor already uses for the length invariant. It throws IllegalArgumentException, so the new methods fail the same way the constructor does. I document that in the new javadoc.

Take the group the tests build: timeUs 10, states {2, 0, 3, 1}, durations {5, 6, 7, 8}, not server-side inserted. Today getNextAdIndexToPlay(-1) returns 1, because state 0 qualifies. To record that ad 1 is now in state 2, a caller writes states[1] = 2. After that, the same object answers 3 to getNextAdIndexToPlay(-1), since states 2, 2 and 3 do not qualify and state 1 at index 3 does. Its hashCode has changed too. With the new method, withAdState(2, 1) returns a group with states {2, 2, 3, 1} that answers 3. The original still holds {2, 0, 3, 1} and still answers 1, and its hash is what it was.

For growth, withAdState(1, 5) on that group gives states {2, 0, 3, 1, 0, 1} and six uris, the last two null, with count still 4 and durations still {5, 6, 7, 8}. One consequence should be documented rather than hidden. The padding state 0 is a state that getNextAdIndexToPlay accepts. So getNextAdIndexToPlay(3) on the grown group returns 4, while on the original it returns 4 only because 4 is past the end. That is how a zero-filled states array already behaves today, so it is not new behaviour. The javadoc says plainly that the added states are 0 and the added uris are null.

The comments change along with the code. The class comment now points readers to the transitions as the way to record progress. The constructor comment keeps its warning about passed arrays and adds that groups derived through the with methods share no arrays with their source. Nothing else changes. The constructor, getNextAdIndexToPlay, equals and hashCode behave exactly as before. Every existing caller, including the empty playback state and the tests' group helper, compiles and gets the same results.

A test should pin down several things. The receiver's states, uris and durationsUs are unchanged, and its hashCode is unchanged, after each transition. The new group differs only at the targeted index. withAdDurationsUs copies its argument, so mutating the passed array afterwards does not affect the new group. Growth yields equal-length states and uris padded with 0 and null, with count untouched. A negative index throws IllegalArgumentException from both withAdState and withAdUri. Finally, two groups built through the same transitions from equal sources compare equal.

@@ -9,7 +9,9 @@
 /**
  * Represents a group of ads, with information about their states.
  *
- * <p>Instances are immutable.
+ * <p>Instances are immutable. To record progress through the group, derive a new instance with
+ * {@link #withAdState}, {@link #withAdUri} or {@link #withAdDurationsUs} rather than writing into
+ * the arrays of an existing one.
  */
 public final class AdGroup {
 
@@ -36,7 +38,8 @@
 
     /**
      * Stores the arrays as passed, without copying them, so changing them later also changes this
-     * group and its equals and hashCode.
+     * group and its equals and hashCode. Groups derived through the with methods always receive
+     * fresh copies, so they share no arrays with the group they come from.
      */
     public AdGroup(
             long timeUs,
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Returns a new group that is equal to this one except that its durations are a copy of
+     * {@code durationsUs}. Later changes to the passed array do not reach the new group, and this
+     * group is left unchanged.
+     */
+    public AdGroup withAdDurationsUs(long[] durationsUs) {
+        return withArrays(this.states.clone(), this.uris.clone(), copyDurationsUs(durationsUs));
+    }
+
+    /**
      * Returns the index of the next ad after {@code lastPlayedAdIndex} that should be played, or an
      * index past the last ad if no ads should be played.
      */
@@ -75,6 +87,39 @@
         // Returns states.length when nothing qualifies. For example, 3 ads all in state 2 with
         // lastPlayedAdIndex -1 give 3.
         return i;
+    }
+
+    /**
+     * Returns a new group in which the ad at {@code index} has the given {@code state}. This group
+     * is left unchanged. If {@code index} lies past the end of {@link #states}, the states and uris
+     * of the new group are extended to {@code index + 1} entries; the other added states are 0 and
+     * the added uris are null. The count and the durations are kept as they are.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative.
+     */
+    public AdGroup withAdState(int state, int index) {
+        FontResultCallback.checkArgument(index >= 0);
+        int length = Math.max(this.states.length, index + 1);
+        int[] newStates = Arrays.copyOf(this.states, length);
+        newStates[index] = state;
+        return withArrays(
+                newStates, Arrays.copyOf(this.uris, length), copyDurationsUs(this.durationsUs));
+    }
+
+    /**
+     * Returns a new group in which the ad at {@code index} has the given {@code uri}. The states
+     * and uris are extended in the same way as by {@link #withAdState}, and this group is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative.
+     */
+    public AdGroup withAdUri(Uri uri, int index) {
+        FontResultCallback.checkArgument(index >= 0);
+        int length = Math.max(this.uris.length, index + 1);
+        Uri[] newUris = Arrays.copyOf(this.uris, length);
+        newUris[index] = uri;
+        return withArrays(
+                Arrays.copyOf(this.states, length), newUris, copyDurationsUs(this.durationsUs));
     }
 
     public boolean equals(Object obj) {
@@ -106,4 +151,21 @@
                 * 31)
                 + (this.serverSideInserted ? 1 : 0);
     }
+
+    /** Creates a group with this group's time, count, offset and flag, and the given arrays. */
+    private AdGroup withArrays(int[] states, Uri[] uris, long[] durationsUs) {
+        return new AdGroup(
+                this.timeUs,
+                this.count,
+                states,
+                uris,
+                durationsUs,
+                this.contentResumeOffsetUs,
+                this.serverSideInserted);
+    }
+
+    /** Copies {@code durationsUs} so that groups never share it, keeping null as null. */
+    private static long[] copyDurationsUs(long[] durationsUs) {
+        return durationsUs == null ? null : durationsUs.clone();
+    }
 }
